The file upload command accepts the device's replies in any order. A CRC reply that arrives before END is checked against a partial file. One that arrives before any START dereferences a stream that was never created. A second CRC reply can fire the result callbacks again, and after a NACK, later data packets are still appended to the abandoned file.

The END and CRC states also share the same value, so they cannot be told apart. The transfer should follow START, data, END and then CRC strictly. A broken sequence should end as a failed verification, and stray messages should not change the outcome.

Today onResponse reacts to each reply purely by its bytes and never asks where the transfer is. A START reply always creates a new stream and resets the counter. An END reply always sets FILE_TRANSFER_STATE_ENDED. A CRC reply always sets FILE_TRANSFER_STATE_CRC_RECEIVED and compares ByteUtils.bytesToUINT32BE(response, POSITION_CRC) against the running checksum of currentFileStream. The only part that respects the sequence is onFileDataReceived, which appends bytes only in the STARTED or TRANSFERRING states.

The constants undermine even that small amount of structure. FILE_TRANSFER_STATE_ENDED and FILE_TRANSFER_STATE_CRC_RECEIVED are both 4, so "the device said END" and "the result has been handed out" are the same state. Nothing in the class can tell a transfer awaiting its checksum from one that is finished. Giving CRC_RECEIVED its own value, 5, is the first step. I also want a separate terminal value, FILE_TRANSFER_STATE_ABORTED (6), for a transfer killed by an out-of-order CRC reply, so logs and the guards can tell that case apart from a normal verification.

Consider a CRC reply that arrives with no START at all. fileTransferState is IDLE and currentFileStream is still null, because only the START branch creates it. The present code goes straight to currentFileStream.calculateChecksum() and throws a NullPointerException inside the response handler. A CRC reply that arrives right after START, with no data and no END, is worse because it "works": the stream is empty, its CRC32 is 0, and if the device reports 0 the command completes with STATE_COMPLETE_SUCCESS and calls onFileTransferred with an empty array. Under the new rule both cases call onCRCFailed and set STATE_COMPLETE_FAILED, because without a START…END sequence there is no whole file to verify.

I considered adding a dedicated callback for a sequence error. The callback interface is implemented as an anonymous class in the sync command chain, so any new abstract method would break that implementation. A default method would depend on a language level I have not confirmed for this build. onCRCFailed already means "the file could not be verified", which is exactly the situation, so I reuse it. The command still completes as failed.

The END reply gets a lighter rule. An END in any state other than STARTED or TRANSFERRING is logged and ignored, and the state is left as it was. Failing on a stray END would be harsher than needed. Keeping the state means a CRC reply that follows a bogus END is still judged against the real sequence, and it fails as out of order because the state never reached ENDED. A START is accepted in any state except the two terminal ones. This keeps the documented behaviour that a repeated START restarts the file from scratch.

Duplicate CRC replies are the next gap. Today a second CRC reply re-runs the comparison on the already-closed stream. That probably still works on a byte-array stream, so onFileTransferred or onCRCFailed would be called twice and setState would be called again on a completed command. With the new terminal states, a CRC reply that arrives once the transfer is finished is logged as ignored. START is ignored the same way, so a late START cannot reopen a file whose result is already out.

NACK handling currently only forwards to onFileTransferNotAcknowledged. If the device NACKs in the middle of a transfer, the state stays TRANSFERRING and any data packets that still trickle in are appended to a file the device has given up on. I keep the documented behaviour that the command state is unchanged and the callback is still called. In addition, an unfinished transfer goes back to FILE_TRANSFER_STATE_IDLE and its partial stream is discarded, so data before the next START is dropped exactly as after a fresh request. A NACK after the CRC has been handled leaves the terminal state alone.

Stream cleanup is now needed in several places: a new START replacing an old stream, a rebuilt request in getCommandBytes, a NACK, an out-of-order CRC, and both verification outcomes. Rather than repeat the close-and-print block, I move it into one private helper. The helper closes the stream if there is one, prints any IOException as the file already does, and sets the field to null. Setting it to null is what keeps the invariant honest: a stream exists only between a START and the end of that transfer.

The checksum comparison moves out of onResponse into its own private method. The comparison itself is unchanged: same cast of calculateChecksum() to int, same offset, the bytes copied out before closing, setState before the callback. It is only reached from the ENDED state. ENDED can only follow STARTED or TRANSFERRING, and both of those mean a START created the stream. getCommandBytes and NACK, the two places that discard it without replacing it or ending the transfer, also move the state back to IDLE. So inside that method currentFileStream is never null.

getCommandBytes already resets the state to IDLE. It now also discards any partial stream, so a rebuilt request leaves no stale bytes behind even before the next START replaces them. Its comment is updated to say so. The header comment gains the ordering rules. The onFileDataReceived javadoc is updated to say that packets after END, after a NACK, or after the CRC is handled are dropped; the method body stays the same. Its STARTED/TRANSFERRING check already produces that behaviour once the NACK path resets to IDLE.

For the log messages I add a small switch that names each state. This only works now that the values are distinct: with ENDED and CRC_RECEIVED both at 4, two case labels would collide and fail to compile. The messages go through CommandLogger.logResponse with success set to false, the way the NACK branch already reports problems.

The success path stays as before. After START, two 20-byte packets report 20 and then 40 to onFileTransferring. An END reply moves the state to ENDED. A CRC reply whose value matches the CRC32 of those 40 bytes then gives STATE_COMPLETE_SUCCESS and onFileTransferred with the 40 bytes, just as today. The only difference a caller can notice is in broken sequences: out-of-order CRC replies now fail instead of throwing or passing, duplicates are silent, and data after a NACK is not kept.

A test should pin down five things. START, data, END and a matching CRC succeed with the exact bytes. A CRC with no START calls onCRCFailed once and does not throw. A CRC right after START with no END fails even when the value is 0. A second CRC after success calls no callback again. Data after a NACK is not counted and does not reach onFileTransferring until a new START.

@@ -5,7 +5,10 @@
  * reply must arrive before any data is kept. Data packets arrive through onFileDataReceived
  * instead of onResponse, and each one resets the discard timer. The final CRC reply is compared
  * with a CRC32 of everything written: a match hands the bytes to onFileTransferred, and a mismatch
- * calls onCRCFailed and completes as failed.
+ * calls onCRCFailed and completes as failed. The messages must come in order: END is only taken
+ * after START, and a CRC reply that arrives before END, or without any START, also calls
+ * onCRCFailed and completes as failed. A NACK drops the partial file, and once the CRC has been
+ * handled further START and CRC replies are ignored.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -28,7 +31,8 @@
     private static final int FILE_TRANSFER_STATE_STARTED = 2;
     private static final int FILE_TRANSFER_STATE_TRANSFERRING = 3;
     private static final int FILE_TRANSFER_STATE_ENDED = 4;
-    private static final int FILE_TRANSFER_STATE_CRC_RECEIVED = 4;
+    private static final int FILE_TRANSFER_STATE_CRC_RECEIVED = 5;
+    private static final int FILE_TRANSFER_STATE_ABORTED = 6;
     /**
      * Offset in the CRC reply where the device's big-endian checksum begins.
      */
@@ -60,9 +64,10 @@
 
     @Override
     public byte[] getCommandBytes(int packetIndex) {
-        // Building the request resets the transfer state to idle, so data that arrives before the
-        // next START is dropped.
+        // Building the request resets the transfer state to idle and discards any partial file,
+        // so data that arrives before the next START is dropped.
         fileTransferState = FILE_TRANSFER_STATE_IDLE;
+        discardCurrentFileStream();
         CommandLogger.logCommand(this.getClass().getSimpleName(), Protocol.REQUEST_FILE_UPLOAD);
         return Protocol.REQUEST_FILE_UPLOAD;
     }
@@ -70,54 +75,85 @@
     @Override
     public void onResponse(final byte[] response) {
         if (Arrays.equals(response, Protocol.RESPONSE_FILE_UPLOAD_STARTED)) {
+            if (isTransferFinished()) {
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, false,
+                        "START ignored, transfer already " + describeTransferState(fileTransferState));
+                return;
+            }
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "START received");
             fileTransferState = FILE_TRANSFER_STATE_STARTED;
             // Each START replaces the stream, with a new CRC32, and resets the counter, so bytes
             // from an earlier attempt are not carried into the new file.
+            discardCurrentFileStream();
             currentFileStream = new CheckableByteArrayOutputStream(fileSize, new CRC32());
             transferredBytesCount = 0;
         } else if (Arrays.equals(response, Protocol.RESPONSE_FILE_UPLOAD_ENDED_DISCOVERY)) {
+            // END only closes a transfer that a START opened; otherwise it is ignored and the state
+            // is kept, so a later CRC reply is still judged against the real sequence.
+            if (fileTransferState != FILE_TRANSFER_STATE_STARTED && fileTransferState != FILE_TRANSFER_STATE_TRANSFERRING) {
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, false,
+                        "END ignored in state " + describeTransferState(fileTransferState));
+                return;
+            }
             fileTransferState = FILE_TRANSFER_STATE_ENDED;
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "END received");
         } else if (ByteUtils.arrayStartsWith(Protocol.RESPONSE_FILE_UPLOAD_CRC_VALUE_RECEIVED, response)) {
+            if (isTransferFinished()) {
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, false,
+                        "CRC ignored, transfer already " + describeTransferState(fileTransferState));
+                return;
+            }
+            if (fileTransferState != FILE_TRANSFER_STATE_ENDED) {
+                // Without a completed START ... END sequence there is no whole file to verify, so
+                // the transfer fails the same way as a checksum mismatch.
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, false,
+                        "CRC received out of sequence in state " + describeTransferState(fileTransferState));
+                fileTransferState = FILE_TRANSFER_STATE_ABORTED;
+                discardCurrentFileStream();
+                setState(STATE_COMPLETE_FAILED);
+                callback.onCRCFailed();
+                return;
+            }
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "CRC received");
             fileTransferState = FILE_TRANSFER_STATE_CRC_RECEIVED;
-
-            // The running checksum is cast to int so it can be compared with the 32-bit value read
-            // from the reply at POSITION_CRC.
-            if (ByteUtils.bytesToUINT32BE(response, POSITION_CRC) != ((int) currentFileStream.calculateChecksum())) {
-                try {
-                    currentFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                setState(STATE_COMPLETE_FAILED);
-                callback.onCRCFailed();
-            } else {
-                // The bytes are copied out before the stream is closed, and a failure to close is
-                // only printed, so the success callback still runs.
-                final byte[] fileBytes = currentFileStream.toByteArray();
-                try {
-                    currentFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                setState(STATE_COMPLETE_SUCCESS);
-                callback.onFileTransferred(fileBytes);
-            }
-
+            verifyChecksum(response);
         } else if (Arrays.equals(response, Protocol.RESPONSE_NOT_ACKNOWLEDGED)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK received");
-            // A NACK is passed to the callback but leaves the command state unchanged.
+            // A NACK is passed to the callback but leaves the command state unchanged. An open
+            // transfer is dropped, so data that arrives before the next START is not kept.
+            if (!isTransferFinished()) {
+                fileTransferState = FILE_TRANSFER_STATE_IDLE;
+                discardCurrentFileStream();
+            }
             callback.onFileTransferNotAcknowledged();
         }
     }
 
     /**
+     * Compares the device's CRC with the running checksum of everything written since the last
+     * START. It is only reached once END has been received, so the stream is always open here.
+     */
+    private void verifyChecksum(final byte[] response) {
+        // The running checksum is cast to int so it can be compared with the 32-bit value read
+        // from the reply at POSITION_CRC.
+        if (ByteUtils.bytesToUINT32BE(response, POSITION_CRC) != ((int) currentFileStream.calculateChecksum())) {
+            discardCurrentFileStream();
+            setState(STATE_COMPLETE_FAILED);
+            callback.onCRCFailed();
+        } else {
+            // The bytes are copied out before the stream is closed, and a failure to close is
+            // only printed, so the success callback still runs.
+            final byte[] fileBytes = currentFileStream.toByteArray();
+            discardCurrentFileStream();
+            setState(STATE_COMPLETE_SUCCESS);
+            callback.onFileTransferred(fileBytes);
+        }
+    }
+
+    /**
      * Called with each raw data packet. It resets the discard timer first so a long transfer stays
-     * alive, then appends the packet only while a transfer is started or underway. For example,
+     * alive, then appends the packet only while a transfer is started or underway. Packets after
+     * END, after a NACK or once the CRC has been handled are dropped. For example,
      * after START, two packets of 20 bytes report counts of 20 and then 40 to onFileTransferring,
      * each reported before its bytes are written.
      */
@@ -149,6 +185,49 @@
         setState(STATE_SENT);
     }
 
+    // ~ Private Methods **************************************************************************************************************************
+
+    /**
+     * True once the CRC reply has been handled, either by verifying the file or by aborting an
+     * out-of-sequence transfer. Nothing after that may change the outcome.
+     */
+    private boolean isTransferFinished() {
+        return fileTransferState == FILE_TRANSFER_STATE_CRC_RECEIVED || fileTransferState == FILE_TRANSFER_STATE_ABORTED;
+    }
+
+    /**
+     * Closes the current file stream, if any, and forgets it. A failure to close is only printed.
+     */
+    private void discardCurrentFileStream() {
+        if (currentFileStream != null) {
+            try {
+                currentFileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            currentFileStream = null;
+        }
+    }
+
+    private static String describeTransferState(final int state) {
+        switch (state) {
+            case FILE_TRANSFER_STATE_IDLE:
+                return "IDLE";
+            case FILE_TRANSFER_STATE_STARTED:
+                return "STARTED";
+            case FILE_TRANSFER_STATE_TRANSFERRING:
+                return "TRANSFERRING";
+            case FILE_TRANSFER_STATE_ENDED:
+                return "ENDED";
+            case FILE_TRANSFER_STATE_CRC_RECEIVED:
+                return "CRC_RECEIVED";
+            case FILE_TRANSFER_STATE_ABORTED:
+                return "ABORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // ~ Inner Type *******************************************************************************************************************************
 
     interface Callback extends Command.Callback {
